A secondary button or a title with a count crashes while its view is being built if the item's color is missing, empty or malformed. One bad color should not stop the item from showing. It should appear with the layout's own color, and valid colors should look as they do now.

Both the secondary button and the title count pass `parent.color()` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot parse, as the comment above the button call already says. It also fails on two inputs that the comment leaves out: a null string gives a `NullPointerException`, and an empty string gives a `StringIndexOutOfBoundsException`, because the method reads the first character before checking anything else. Neither call site handles any of these, so a purely decorative value can abort the whole view. The two portal fragments call `createView` for their items, so the failure probably takes the screen down with it.

I want one private helper, `parseItemColor`, that returns the parsed color, or null when there is no usable one. Each call site then applies the color only when it is non-null. I prefer this to a hard-coded fallback color, because the inflated layout already supplies a background and a text color, and a constant here could clash with them. I also check for null and empty up front and catch only `IllegalArgumentException`. A broad catch would hide unrelated mistakes. `NumberFormatException`, which malformed hex digits cause, is a subclass and is covered.

Take a title with count 5 and color "1A73E8", where the leading hash is missing. Today the count text is set to " (5)" and then `parseColor` throws, so no view is returned. With the helper, the text is still " (5)" and the count keeps the layout's text color. With "#1A73E8", the parsed value is the same as today and is applied the same way, to the count text or to the button background.

The count text must not depend on the color, so it stays outside the null check. The comment that promises the item's color on the count needs a qualification. Tests should cover a null, an empty, a malformed and a valid color for both the secondary button and the title. The cost is that a bad color now passes silently, which I accept for a value that only affects appearance.

@@ -161,9 +161,8 @@
 
                 card.findViewById<TextView>(ViewIds.small_button_text).text = parent.title()
 
-                // Color.parseColor accepts forms such as "#1A73E8" or "#801A73E8", and throws
-                // IllegalArgumentException for text it cannot parse.
-                card.setBackgroundColor(Color.parseColor(parent.color()))
+                // Without a usable color, the button keeps the layout's background.
+                parseItemColor(parent.color())?.let { card.setBackgroundColor(it) }
             }
 
         }
@@ -274,12 +273,25 @@
                 card.findViewById<TextView>(ViewIds.title_count).setTextAppearance(id)
             }
 
-            // With a count of 5 the count view reads " (5)" and takes the item's color. At zero or
-            // below, the count view keeps whatever the layout gives it.
+            // With a count of 5 the count view reads " (5)" and takes the item's color, if that is
+            // usable. At zero or below, the count view keeps whatever the layout gives it.
             if (parent.count() > 0) {
                 card.findViewById<TextView>(ViewIds.title_count).text = " (${parent.count()})"
-                card.findViewById<TextView>(ViewIds.title_count).setTextColor(Color.parseColor(parent.color()))
-            }
+                parseItemColor(parent.color())?.let { card.findViewById<TextView>(ViewIds.title_count).setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Accepts forms such as "#1A73E8" or "#801A73E8". Color.parseColor throws for null, empty or
+     * malformed text; this gives null instead, so the caller can keep the layout's color.
+     */
+    private fun parseItemColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
